Opening a picker while another is already on screen stacks the second dialog on top of the first. A quick double tap on a time field leaves two time pickers open, and closing the top one reveals a stale twin that can still report a selection. The same happens between a date picker and an options picker on one screen. At most the newest picker should stay open: opening one while another from this class is showing in the same FragmentManager should close the older one. Opening a picker from another picker's selection callback must keep working, and existing calls and dialog tags must stay as they are.

Both full overloads end the same way. They build a WheelPickerDialog from a Bundle, give it the listener, and call show with the FragmentManager and a fixed tag, "dateTimePickerDialog" or "optionsPickerDialog". Nothing looks at what that FragmentManager already holds. A tag in a FragmentManager is only a label for lookups, not a unique key, so calling show twice with the same tag adds two fragments and produces two windows.

That is easy to reach by hand. Pickers are opened from taps, and a second tap can be delivered before the first dialog's window covers the field. The user then sees what looks like one picker, confirms it, and finds another underneath. Each copy carries its own listener, so confirming the lower one can overwrite the value just chosen with whatever its wheels show.

A concrete case is showTimePicker called twice with "08:30" as currDateTime. Each call goes to showDateTimePicker with type 273. Under the present lines, once both transactions have run, the manager holds two dialogs tagged "dateTimePickerDialog", both starting from "08:30". With the new behaviour, the second call finds the first dialog, queues its own, and dismisses the first, so one dialog tagged "dateTimePickerDialog" remains and its listener is the one from the second call.

The mixed case matters too. Some screens open a date picker and an options picker through the same getSupportFragmentManager(), so two neighbouring fields tapped quickly give one dialog under each tag. If I only looked for the tag about to be used, an options picker would still land on top of a date picker. I therefore treat both tags as one family when searching, and whichever kind is open gives way to the new one.

The obvious alternative is to ignore the second request when a picker is already open. It is smoother for a double tap, because the first dialog just stays. It fails for chained pickers, though: a listener may open the next picker while its own dialog is still attached to the manager, and a rule that ignores the request would swallow that second step without a word. Closing the old one and showing the new one gives the right result in both situations, so I prefer it.

Chaining still deserves a closer look, because the old dialog will probably dismiss itself right after its listener returns. By then the new code has already dismissed it. DialogFragment remembers that it has been dismissed and returns early on a repeated call, so the second request does nothing. The reverse order works as well: if the dialog dismisses itself first and then calls the listener, it may still be in the fragment list until its removal runs, and dismissing it again is equally harmless.

The order of showing and dismissing is deliberate. The standard show commits a transaction, which throws IllegalStateException once the host has saved its state. If I dismissed first, a failing call would also take away the picker the user already had. So I collect the open pickers, show the new one, and only then dismiss the collected ones. A call that throws today throws in the same place and leaves the older dialog alone.

For the dismissal I use dismissAllowingStateLoss instead of dismiss. In the normal case the difference is nil, because the show before it has just passed the state check. If WheelPickerDialog turns out to have its own show that tolerates a saved state, a plain dismiss would introduce an exception that callers do not get now. The tolerant variant rules that out.

I collect through getFragments rather than findFragmentByTag. The latter returns a single match per tag, whereas the list lets me close every picker that is there, should two ever be present. I check the tag as well as the DialogFragment type, so some unrelated dialog the screen opened under its own tag is not touched. The collected pickers go into a separate list before show is called, which also means the new dialog can never be among those being closed.

The tags keep their exact text. They move into two private constants because they are now needed both when showing and when searching, and two copies of a literal that must agree is an easy way to break the search later. Giving date, time and date-time pickers separate tags is tempting, since the comment there points out that a lookup cannot tell them apart. This fix has no need to tell them apart, and other code may look the dialog up by its present tag, so I leave that alone.

There is a limit I accept. show only queues the transaction, so two calls made before the main thread runs the first one will not see each other. Running pending transactions before the search would close that gap, but it throws when the manager is already executing transactions, for instance when a picker is opened from a fragment lifecycle callback. Trading a rare visual glitch for a possible crash is a bad bargain. The fix covers a picker that is already in the manager, which is the situation an ordinary double tap produces.

The scope is one FragmentManager. Fragments pass getChildFragmentManager() and activities pass getSupportFragmentManager(), so a picker in a child manager does not close one that belongs to the activity. Walking up through parents would let one screen part close another's dialog, which is more than this class should decide. I say so in the class comment, so the boundary is clear to whoever reads it next.

All of the convenience forms benefit without changes of their own. showDatePicker and showTimePicker delegate to the date-time overload, and the options variants should all funnel into the ten-argument one, so placing the shared step at the two show calls is enough. The signatures stay the same, and when no picker is open the search comes back empty and the call amounts to the same show with the same tag as before.

A test should open a time picker, let pending transactions run, open it again, let them run again, and assert that exactly one fragment tagged "dateTimePickerDialog" is left and that it is the second instance. A second case should open a date picker and then an options picker, expecting only "optionsPickerDialog" to remain. A third should open a picker from inside another's listener and expect the new one to survive. A last one should place a dialog with a foreign tag in the manager and check that it stays. One thing still to check by reading WheelPickerDialog is that being dismissed from outside does not make it call its listener.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.WheelPickerDialog;
@@ -12,8 +14,22 @@
 /**
  * @ClassName PickerDialogs
  * @Description 弹窗集合类,用于生成各类弹窗
+ * <p>
+ * Opening a picker closes any picker of this class that is already showing in the same
+ * FragmentManager. Pickers in other FragmentManagers, parents and children included, are left
+ * alone.
  */
 public class PickerDialogs {
+
+    /**
+     * Tag of the date, time and date-time pickers. Other code may look dialogs up by it.
+     */
+    private static final String TAG_DATE_TIME_PICKER = "dateTimePickerDialog";
+
+    /**
+     * Tag of the options pickers, whichever columns are filled.
+     */
+    private static final String TAG_OPTIONS_PICKER = "optionsPickerDialog";
 
     /**
      * These keys reach the dialog through newInstance, so they must match the names it reads.
@@ -49,6 +65,7 @@
      * @param wheelPickerType        指定弹窗类型
      * @return void
      * @description 弹出日期时间选择器
+     * A picker already showing in supportFragmentManager is closed, and this one takes its place.
      */
     public static void showDateTimePicker(FragmentManager supportFragmentManager, WheelPickerDialog.WheelSelectListener listener,
                                           String leftText, String rightText, String currDateTime, int wheelPickerType) {
@@ -62,8 +79,8 @@
         // The listener is held outside the Bundle. Only Bundle values go through newInstance.
         dateTimePickerDialog.setListener(listener);
         // The date, time and date-time pickers all share this tag, so a tag lookup cannot tell
-        // them apart.
-        dateTimePickerDialog.show(supportFragmentManager, "dateTimePickerDialog");
+        // them apart. Closing an open picker does not depend on that, as any of them has to go.
+        showReplacingOpenPickers(supportFragmentManager, dateTimePickerDialog, TAG_DATE_TIME_PICKER);
     }
 
     /**
@@ -106,6 +123,7 @@
      * @param currItem3              进入弹窗展示的第三列选项
      * @return void
      * @description 弹出选项选择器
+     * A picker already showing in supportFragmentManager is closed, and this one takes its place.
      */
     public static void showOptionsPicker(FragmentManager supportFragmentManager, WheelPickerDialog.WheelSelectListener listener,
                                          String leftText, String rightText, ArrayList<String> items1, ArrayList<String> items2, ArrayList<String> items3, String currItem1, String currItem2, String currItem3) {
@@ -120,8 +138,9 @@
         args.putString("currOption3", currItem3);
         WheelPickerDialog optionsPickerDialog = WheelPickerDialog.newInstance(args);
         optionsPickerDialog.setListener(listener);
-        // This tag differs from the one used by the date-time pickers.
-        optionsPickerDialog.show(supportFragmentManager, "optionsPickerDialog");
+        // This tag differs from the one used by the date-time pickers, but an open picker is
+        // closed under either tag.
+        showReplacingOpenPickers(supportFragmentManager, optionsPickerDialog, TAG_OPTIONS_PICKER);
     }
 
     /**
@@ -154,4 +173,48 @@
         showDateTimePicker(supportFragmentManager, listener, leftText, rightText, currDateTime, 273);
     }
 
+    /**
+     * Shows a picker in place of those already showing in the same FragmentManager, so that a
+     * double tap does not stack two dialogs.
+     *
+     * @param supportFragmentManager FragmentManager that shows the dialog
+     * @param pickerDialog           picker to show, with its arguments and listener already set
+     * @param tag                    tag to show it under, one of the picker tags of this class
+     */
+    private static void showReplacingOpenPickers(FragmentManager supportFragmentManager,
+                                                 WheelPickerDialog pickerDialog, String tag) {
+        // Collected before show(), so the new picker can never be among those to close.
+        List<DialogFragment> openPickers = findOpenPickers(supportFragmentManager);
+        // show() may throw once the state is saved. Calling it before anything is closed keeps
+        // the open picker in that case.
+        pickerDialog.show(supportFragmentManager, tag);
+        for (DialogFragment openPicker : openPickers) {
+            // A picker may open the next one from its own listener and dismiss itself as well.
+            // Dismissing the same dialog twice is harmless.
+            openPicker.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A picker whose show() is still queued is not found, because it has not been added yet.
+     * The queue is not flushed here, as that fails while transactions are being executed.
+     *
+     * @param supportFragmentManager FragmentManager to search, without its parents or children
+     * @return the pickers of this class it currently holds, empty if there are none
+     */
+    private static List<DialogFragment> findOpenPickers(FragmentManager supportFragmentManager) {
+        List<DialogFragment> openPickers = new ArrayList<>();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            // The tag check spares dialogs that the screen has opened by other means.
+            if (fragment instanceof DialogFragment && isPickerTag(fragment.getTag())) {
+                openPickers.add((DialogFragment) fragment);
+            }
+        }
+        return openPickers;
+    }
+
+    private static boolean isPickerTag(String tag) {
+        return TAG_DATE_TIME_PICKER.equals(tag) || TAG_OPTIONS_PICKER.equals(tag);
+    }
+
 }
